The device controller is one shared object driving one reader connection, yet it pays no attention to which reader it was last asked to connect. Asking for a second reader never lets go of the first, and finishing resets the controller without disconnecting a reader that is still in use. A terminal can then stay tied up after the app has moved on. Switching to a differently named reader should disconnect the earlier one first, and finishing should disconnect whatever is still held. Reconnecting to the same name, explicit disconnects and all return values should stay as they are.

Today connectDevice does one thing: it hands the name and the listener to controller.connectDeviceKY. Nothing in that method looks at whether an earlier name was passed. disconnectDevice is equally thin and returns whatever controller.disconnectDevice reports. finish calls resetSwiperController and returns true. So the class never acts on the fact that a reader is held, and releasing one depends entirely on the caller remembering to ask.

That matters because the object is long-lived. The instance sits in a static field, and the comment in finish says it deliberately survives, with the same controller behind it. One screen can connect a reader and another can connect a different one through the same controller, with neither knowing about the other. The second request goes out while the first reader may still be linked. Whether the controller sorts that out internally has to be checked, but nothing here asks it to.

Take connectDevice("A", first) followed by connectDevice("B", second). Under the present lines the controller receives connectDeviceKY with "A" and then connectDeviceKY with "B", and no disconnect in between. If finish follows, it receives resetSwiperController and nothing else, so no disconnect is requested at any point in that sequence unless the caller makes one.

What I need is a small piece of state: the name of the reader last asked for and not yet released. I keep it as an AtomicReference called heldDevice. A plain lock around the connect and disconnect calls would be the other obvious choice, but connectDeviceKY may well block for a while, and a caller who wants to abort a slow connection must still be able to reach disconnectDevice. With an atomic reference only the name is exchanged atomically, and no controller call runs under a lock of mine.

In connectDevice I swap the new name in before doing anything else, and the swap gives me the previous one. If there is a previous name and it differs from the new one, the earlier reader is released, and then connectDeviceKY runs as it does now. Recording the name before connecting is deliberate. An attempt still in progress counts as held, and a listener that calls disconnectDevice during the connect call has its clearing respected, not overwritten afterwards.

Release goes through one private helper, releaseDevice, so that connectDevice, disconnectDevice and finish agree on when a reader counts as gone. It asks the controller to disconnect, returns false if the controller does, and otherwise clears the name only if it is still the one being released. That condition is what makes switching work: by the time "A" is released, heldDevice already says "B", so the clear does nothing and "B" stays recorded.

With the new lines, the same sequence gives connectDeviceKY with "A", then disconnectDevice, then connectDeviceKY with "B". heldDevice goes from null to "A" to "B". A finish after that sends disconnectDevice, clears "B" if the controller answers true, then sends resetSwiperController and returns true. A second finish finds null and only resets, exactly as it does now.

Connecting to the same name twice needs care. Callers probably do this to recover after a reader drops out of range, and forcing a disconnect there would change a flow that has nothing to do with switching. Equal names therefore skip the release and the call passes straight through. A null name is passed on as before too; it counts as different from any held name, so the earlier reader is released, but null itself leaves nothing recorded to release later.

A failed release is the other awkward case. When switching, I still go on to connect, because the caller's listener should hear the outcome of the new attempt as it does today; the old name is then forgotten, since the new one has replaced it. In disconnectDevice and finish, a false answer leaves the name in place, so a later switch or finish tries again. finish still returns true, and I put the reset in a finally block so that an unexpected exception from the disconnect cannot skip a step that is always reached now.

Two things about the controller still have to be checked. One is that disconnectDevice is harmless when the link has already dropped on its own, because heldDevice is not told about that and a switch will then ask anyway. The other is what the first listener hears when its reader is released by a switch; if an app reconnects automatically from such a callback, it would compete with the new connection. An explicit disconnectDevice always reaches the controller, held name or not, and its boolean is returned untouched.

Tests should pin down the order of controller calls: "A" then "B" gives a disconnect between the two connects, "A" then "A" gives none, and a first connect gives none. After a disconnect that returns true, connecting "B" must not disconnect again, while after one that returns false it must. For finish, I want the disconnect before the reset when a reader is held, only the reset when none is, and true in both cases, including when the disconnect reports false.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceController as a lazy singleton that forwards each call to one DCSwiperCtrl. The
  * controller is created without a context, and init supplies one later. Card reading, PIN entry,
- * MAC calculation, key loading, connecting and disconnecting are delegated directly, with both
- * timeouts divided by 1000 on the way.
+ * MAC calculation and key loading are delegated directly, with both timeouts divided by 1000 on the
+ * way. Only one reader is meant to be held at a time, so the name last passed to connectDevice is
+ * remembered: connecting to another name first disconnects the earlier reader, and finish
+ * disconnects a reader that is still held before it resets the controller.
  */
 package com.dalvonor.mpos.porting.dynamic.impl;
 
@@ -16,10 +18,18 @@
 import com.dalvonor.mpos.porting.MPOSException;
 import com.dalvonor.mpos.porting.ReadCardListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceControllerImpl implements DeviceController {
 
     private static volatile DeviceController deviceController;
     private DCSwiperCtrl controller;
+
+    // Name of the reader last asked for through connectDevice and not yet released, or null. It is
+    // set when the connection is requested, not when it succeeds, so an attempt that is still in
+    // progress counts as held. Only the name is exchanged atomically; no lock is kept during
+    // controller calls, so a slow connect can still be ended through disconnectDevice.
+    private final AtomicReference<String> heldDevice = new AtomicReference<String>();
 
     private DeviceControllerImpl() {
         // This is a separate DCSwiperCtrl from the one DCSwiperScan builds, and it receives its
@@ -52,19 +62,38 @@
 
     @Override
     public void connectDevice(String name, ConnectDeviceListener listener) {
+        // The new name is recorded before any controller call, so a disconnectDevice made from a
+        // listener during the connect is not overwritten afterwards.
+        String previous = heldDevice.getAndSet(name);
+        if (previous != null && !previous.equals(name)) {
+            // Switching readers: let go of the earlier one first. If that fails the new connection
+            // is still attempted, and the listener reports how it went. Asking for the same name
+            // again is passed on without a disconnect.
+            releaseDevice(previous);
+        }
         controller.connectDeviceKY(name, listener);
     }
 
     @Override
     public boolean disconnectDevice() {
-        return controller.disconnectDevice();
+        // Always reaches the controller, even when no reader is recorded as held.
+        return releaseDevice(heldDevice.get());
     }
 
     @Override
     public boolean finish() {
         // Unlike DCSwiperScan's reset, this keeps the singleton, so later getInstance calls return
         // this object with the same controller; the result is always true.
-        controller.resetSwiperController();
+        // A reader that is still held is released first. The reset runs even if the release throws,
+        // and a release that reports failure does not change the result.
+        String held = heldDevice.get();
+        try {
+            if (held != null) {
+                releaseDevice(held);
+            }
+        } finally {
+            controller.resetSwiperController();
+        }
         return true;
     }
 
@@ -100,4 +129,17 @@
         // stays a long here, unlike the string form readCard passes.
         controller.getPinBlock(amount, timeOut / 1000, cardSN, listener);
     }
+
+    /**
+     * Disconnects the current reader and returns the controller's result. The recorded name is
+     * cleared only on success, and only while it is still the given one, so a reader requested in
+     * the meantime stays recorded.
+     */
+    private boolean releaseDevice(String device) {
+        if (!controller.disconnectDevice()) {
+            return false;
+        }
+        heldDevice.compareAndSet(device, null);
+        return true;
+    }
 }
